Every card on a dashboard gets the same flat item_placeholder colour. With wide, short images like the "3:1" ones, a grid of identical blocks is hard to scan, and cards can only be told apart by their titles. A dashboard should be able to supply its own list of placeholder colours, so each card gets the colour for its position. When there are more cards than colours, the list should start again from the first colour. Dashboards that supply no list, including every one today, must look exactly as they do now.

Today the adapter builds each card image in createPlaceholder(), which returns a new ColorDrawable with its intrinsic size overridden to the ratio's width and height. The colour always comes from ContextCompat.getColor(activity, R.color.item_placeholder), so nothing about a card's position reaches the image. onBindViewHolder calls createPlaceholder() without arguments, and the only per-position value it uses is the title from titles[position].

The gap is that the adapter has no way to accept a colour choice. The only way for a dashboard to set the colour is to change the shared colour resource, and that recolours every card in every dashboard the same way. What is wanted is an optional array resource of colours, read by position, in the same way titles already come from a string array by position.

I am keeping the existing three-argument constructor, since Dashboard_000 calls it with (this, this, "3:1") and DashboardActivity subclasses probably all build their adapter this way. That constructor becomes a one-line delegation to a new four-argument constructor. The new argument is an array resource id, and it passes 0 for it. Resource ids are never 0, so 0 can safely mean "no colour array", which matches the usual Android convention. Passing the id rather than an int[] keeps the dashboard side declarative, like titles, and leaves reading the resources to the adapter, which already holds the Activity.

To read the colours I use activity.getResources().obtainTypedArray(arrayId) and copy each entry out with getColor(i, defaultColor) into a plain int[] field, placeholderColors. The array is recycled in a finally block, because TypedArray instances are pooled and should not be held. A field of resolved ints also means binding does no resource lookups at all. Today getColor runs once per bind. The value does not change during the adapter's lifetime, so resolving it once at construction gives the same colour.

The default case is a one-element array holding the item_placeholder colour. That keeps createPlaceholder free of branches: it always indexes placeholderColors[position % placeholderColors.length]. Positions from RecyclerView are never negative, so the modulo gives a valid index. The one real hazard is an empty array resource, where length 0 would make the modulo throw ArithmeticException at the first bind. I treat an empty array the same as id 0 and fall back to the single default colour. Entries that hold no value resolve through getColor's default parameter to item_placeholder. An entry that is not a colour at all still makes getColor throw, which I think is right for a mistyped resource, and it happens at construction rather than during scrolling.

I considered the other approach the code suggests: keep calling ContextCompat.getColor on every bind and pick a colour resource id from an int array at bind time. That keeps a lookup per bind and makes the empty and unset cases awkward to handle. I also considered changing the placeholder inside the provider's bind call, but the provider only receives a finished Drawable. Colour belongs with the drawable's creation, which already lives here next to the ratio.

For Dashboard_000 as it stands, "3:1" with no array gives placeholderColors = { item_placeholder }. Every position maps to index 0, so every card keeps the colour it has today, and the drawables still report intrinsic width 3 and height 1. Now take a dashboard that passes an array of three colours, A, B and C, and has five class names. Positions 0 through 4 get A, B, C, A and B. Today those same five cards would all be item_placeholder.

Each image is still a fresh ColorDrawable per bind, so the comment about no two cards sharing a drawable stays true. Cards that share a colour get separate drawable instances that happen to have equal colours. Stable ids, the item count and titles are untouched, so the earlier comment warning that titles needs at least as many entries as the provider has class names still applies. The colour array has no such requirement, because it repeats.

Several comments need updating so they stay true. The file header and the class Javadoc describe the image only as a plain placeholder shaped by the ratio, and they now mention the optional colour array and how it repeats. The createPlaceholder Javadoc gains a note about the position. The new constructor's Javadoc states the 0 and empty-array fallbacks, because callers need to know that behaviour. The one import needed is android.content.res.TypedArray, and ContextCompat stays in use for the default colour.

A test should pin down four cases. With the three-argument constructor, the bound drawable's colour equals item_placeholder for several positions. With a three-entry array and five items, the colours cycle as A, B, C, A, B. An empty array resource binds without throwing and falls back to the default. Intrinsic width and height still follow the ratio whichever colour is chosen. A check that the TypedArray is recycled would be a bonus, though it is hard to observe from outside.

@@ -2,11 +2,13 @@
  * Feeds the dashboard grid. The item count comes from the provider's class names and the titles
  * come from the activity_000_titles array by position, while inflating, binding and clicks go to
  * the provider. Every bound image is a fresh ColorDrawable whose intrinsic size is the W:H ratio,
- * so the card image takes that shape.
+ * so the card image takes that shape. Its colour is item_placeholder or, when a colour array is
+ * given, the array's entry for the position, starting over from the first entry once it runs out.
  */
 package com.FenneTra.Woodworking.Projects;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -16,7 +18,7 @@
 
 /**
  * One card per class name of the provider: its title over a plain placeholder image whose size
- * has the given "W:H" ratio.
+ * has the given "W:H" ratio and whose colour comes from an optional colour array, by position.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -32,8 +34,22 @@
 
     private final int imageHeight;
 
+    /** One colour per card position, used cyclically; never empty. */
+    private final int[] placeholderColors;
+
     public DashboardAdapter(final Activity activity, final ItemBindingProvider provider,
                             final String imageAspectRatio) {
+        this(activity, provider, imageAspectRatio, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the placeholder of the card at a position takes
+     * the colour at that position of the given array resource, starting over from the first
+     * entry when there are more cards than colours. An id of 0, or an empty array, gives every
+     * card the item_placeholder colour.
+     */
+    public DashboardAdapter(final Activity activity, final ItemBindingProvider provider,
+                            final String imageAspectRatio, final int placeholderColorsArrayId) {
         this.activity = activity;
         this.provider = provider;
         // Titles are read by position, so this array needs at least as many entries as the
@@ -45,16 +61,43 @@
         final String[] ratio = imageAspectRatio.split(":");
         imageWidth = Integer.parseInt(ratio[0]);
         imageHeight = Integer.parseInt(ratio[1]);
+        placeholderColors = readPlaceholderColors(placeholderColorsArrayId);
         // Stable ids keep each item's transition names apart.
         setHasStableIds(true);
     }
 
     /**
-     * A plain colour has no size of its own: this one has the ratio's.
+     * The colours of the given array resource, or just item_placeholder when the id is 0 or the
+     * array is empty. Entries that hold no value fall back to item_placeholder as well.
      */
-    private Drawable createPlaceholder() {
+    private int[] readPlaceholderColors(final int arrayId) {
+        final int defaultColor = ContextCompat.getColor(activity, R.color.item_placeholder);
+        if (arrayId == 0) {
+            return new int[] {defaultColor};
+        }
+        final TypedArray array = activity.getResources().obtainTypedArray(arrayId);
+        try {
+            if (array.length() == 0) {
+                return new int[] {defaultColor};
+            }
+            final int[] colors = new int[array.length()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = array.getColor(i, defaultColor);
+            }
+            return colors;
+        } finally {
+            // TypedArrays are pooled, so this one goes back once the colours are copied out.
+            array.recycle();
+        }
+    }
+
+    /**
+     * A plain colour has no size of its own: this one has the ratio's. The colour is the one
+     * for the given position.
+     */
+    private Drawable createPlaceholder(final int position) {
         // A new drawable is made on every call, so no two cards share one drawable.
-        return new ColorDrawable(ContextCompat.getColor(activity, R.color.item_placeholder)) {
+        return new ColorDrawable(placeholderColors[position % placeholderColors.length]) {
             @Override
             public int getIntrinsicWidth() {
                 return imageWidth;
@@ -96,6 +139,7 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        provider.getItemBindingUtils().bind(holder.binding, titles[position], createPlaceholder());
+        provider.getItemBindingUtils().bind(holder.binding, titles[position],
+                createPlaceholder(position));
     }
 }
